Scan results from the engine can reach only one receiver at a time. Registering a second receiver silently cuts off the first, so a progress screen and a history recorder cannot follow the same scan. Let further receivers follow scan results alongside the main one. Each should be able to ask for only certain result codes and to stop again. A receiver should get a given result once, and a failing extra receiver should be logged without disturbing the scan or the others. Code that registers just the one main receiver must behave as it does today.

The native side reports scan results by calling callbackScanResult with a code, a byte array and a long. That method reads the static field scanListener once into a local and, if it is not null, hands the three values to onDataReady. There is exactly one slot, and setListener simply assigns it. Whoever calls setListener last owns all results, and the previous owner is told nothing.

That is a real limit because the slot is static, so it is shared by the whole process. ScanThread2 sets the listener itself from the data it is handed, so any other component that wants to watch a scan has to compete for the same field. The only way round it today is for one listener to wrap another by hand, and there is no getter for the current one, so even that needs cooperation from outside.

A concrete case shows it. Suppose P is passed to setListener and then Q is passed to setListener. When the engine calls back with code "A1", three bytes and the number 7, the present lines call Q.onDataReady("A1", data, 7) and P gets nothing. "A1" is a code I make up for the example; I do not rely on which codes the engine really sends.

I could turn setListener itself into something that accumulates listeners, but that would change what its callers get. A caller that sets a new listener for each scan expects the old one to be gone, and one that passes null expects delivery to it to stop. So setListener keeps its single slot and its meaning, and extra receivers live in a separate list with their own addListener and removeListener. The main listener is still called first, with the very same array object as now.

With this in place, P stays in the main slot and Q is added as an extra receiver with no codes. The same callback then calls P with "A1", the original array and 7, and after that Q with "A1", a copy of the three bytes and 7. If Q is added with the code "B2" instead, it is skipped for "A1" and called only when the code equals "B2". P sees every result in both cases, since the main slot has no filter.

The filter is a variable list of codes, where an empty list or a null array means everything. Filtering in one place spares each receiver the same comparison at the top of its onDataReady, and it also avoids copying data for a receiver that would throw it away. Codes are compared by plain equality through a set. A null code from the engine therefore reaches unfiltered receivers and does not trip over a filtered one.

Double delivery needs care. Adding the same object twice could easily leave two entries, and then it would get each result twice. I treat the listener object as the key: adding it again replaces its codes in place. Replacing rather than removing and re-adding also means there is no moment in which a running scan finds the receiver absent. If the same object happens to be the main listener as well, the loop skips it, because it has already been served, and unfiltered at that.

Threading matters because results probably arrive on a scan or native thread while registration happens somewhere else. A CopyOnWriteArrayList suits this: the callback walks a stable snapshot without a lock, and a receiver may even remove itself from inside onDataReady. The search-then-change steps in the two registration methods are synchronized against each other, so two simultaneous adds of one object cannot both append. The price is that a receiver removed during a callback may still get that one result, which the method comment says. I leave the scanListener field exactly as it is, since its handling is not part of this need.

The byte array is mutable, and today its only holder is the single listener. Once several receivers are involved, one that writes into the array could corrupt what another still holds. Giving each extra receiver its own clone protects the main listener and keeps the extra ones apart from each other. A null array is passed on as null. What this does not cover is a main listener that alters the array during its own call: the copies are taken afterwards and would carry the alteration. Copying earlier would fix that, at the cost of making a copy before the main delivery, and I do not think it is worth it here.

Failures split the same way. An exception from the main listener leaves callbackScanResult today, and that stays true; in that case the extra receivers do not get that result. An extra receiver is only an onlooker, so a RuntimeException from it is caught, logged through DXLog.LOGE and the loop goes on to the next one. I do not catch Error, because an out-of-memory condition or a linkage problem should not be hidden by a notification loop.

Callers that never add an extra receiver see no difference: the list is empty, the loop body does not run and no array is copied. A null passed as an extra receiver is ignored, which is in keeping with setListener accepting null without complaint. Clearing the main slot with setListener(null) does not touch the extra receivers, so they keep getting results until they are removed, and the comment on setListener says so.

Tests can call callbackScanResult directly, since it is public and static and needs no native code for this. They should pin down that the main listener gets the same array instance while an extra one gets an equal but distinct one, that a filter for "B2" drops "A1", and that re-adding with new codes delivers once under the new filter. They should also cover one object in both roles being called once, a throwing extra receiver not blocking the next, and removeListener returning true the first time and false the second. As the state is static, each test has to remove what it adds.

@@ -19,6 +19,11 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.melvivio.droidx3.common.DXLog;
 import net.melvivio.droidx3.engine.RootingResult;
@@ -40,14 +45,57 @@
 
 	private static ResultListener scanListener = null;
 
-	
+	// scanListener 와 별도로 스캔 결과를 받는 추가 수신자 목록
+	private static final List<ScanObserver> scanObservers = new CopyOnWriteArrayList<ScanObserver>();
+
+	
+	/**
+	 * 기본 수신자를 지정한다. 이전 기본 수신자는 교체되며, 추가 수신자에는 영향이 없다.
+	 * @param listener 기본 수신자 (null : 해제)
+	 */
 	public static void setListener(ResultListener listener) {
 		scanListener = listener;
 	}
 
 	/**
+	 * 기본 수신자와 함께 스캔 결과를 받을 추가 수신자를 등록한다.
+	 * 이미 등록된 수신자이면 받을 결과 코드만 교체한다.
+	 * @param listener 추가 수신자 (null 이면 무시)
+	 * @param codes 받을 결과 코드 (지정하지 않으면 모든 결과)
+	 */
+	public static synchronized void addListener(ResultListener listener, String... codes) {
+		if(listener == null)
+			return;
+
+		ScanObserver observer = new ScanObserver(listener, codes);
+		for(int i = 0; i < scanObservers.size(); i++) {
+			if(scanObservers.get(i).listener == listener) {
+				scanObservers.set(i, observer);
+				return;
+			}
+		}
+		scanObservers.add(observer);
+	}
+
+	/**
+	 * 추가 수신자를 해제한다. 이미 전달 중인 결과는 한 번 더 받을 수 있다.
+	 * @param listener 해제할 추가 수신자
+	 * @return 해제 여부(true : 해제됨, false : 등록되지 않은 수신자)
+	 */
+	public static synchronized boolean removeListener(ResultListener listener) {
+		for(int i = 0; i < scanObservers.size(); i++) {
+			if(scanObservers.get(i).listener == listener) {
+				scanObservers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * JNI에서 scanObject 실행 중 호출되는 함수.
      * 스캔 결과는 onDataReady() 함수를 통해서 반환된다.
+     * 기본 수신자에게 먼저 전달한 후, 추가 수신자에게는 data 의 복사본을 전달한다.
      * @param code
      * @param data
      * @param num1
@@ -57,6 +105,18 @@
     	ResultListener listener = scanListener;
     	if(listener != null)
 			listener.onDataReady(code, data, num1);
+
+    	for(ScanObserver observer : scanObservers) {
+    		// 기본 수신자로도 지정된 경우 이미 결과를 받았으므로 제외
+    		if(observer.listener == listener || !observer.accepts(code))
+    			continue;
+
+    		try {
+    			observer.listener.onDataReady(code, data == null ? null : data.clone(), num1);
+    		} catch(RuntimeException e) {
+    			DXLog.LOGE("BEngineJNI", "additional scan listener failed: " + e);
+    		}
+    	}
 	}
     
 	/**
@@ -184,6 +244,23 @@
     public static native String GetVersion(String szPath, int option);
  
     public static native String fHook(int option);
+
+    /**
+     * 추가 수신자와 받을 결과 코드 (codes 가 null 이면 모든 결과)
+     */
+    private static class ScanObserver {
+    	final ResultListener listener;
+    	final Set<String> codes;
+
+    	ScanObserver(ResultListener listener, String[] codes) {
+    		this.listener = listener;
+    		this.codes = (codes == null || codes.length == 0) ? null : new HashSet<String>(Arrays.asList(codes));
+    	}
+
+    	boolean accepts(String code) {
+    		return codes == null || codes.contains(code);
+    	}
+    }
 
     public static boolean LoadLibrary(Context context) {
 
